The account-tab binding fails or stays silent in ways that are hard to trace. If the layout lacks one of the fifteen tagged views, construction dies with a bare NullPointerException that names no slot. A rebind with no view model quietly leaves the old click listeners attached. Both cases should leave a clear, specific trace, and the binding passes should be traceable in the log.

The private constructor receives the array from mapBindings and clears the tag of slots 1 to 15 by casting each entry to View and calling setTag(null). When the layout lacks a tagged view, that entry is null. The casts passed to the parent constructor and the entryViews copy accept null without complaint, so the first place it shows is setTag. There it throws a NullPointerException that says nothing about which slot or which entry is missing. I want that loop to check each slot and throw an IllegalStateException that names the slot number. For slots 5 up to 5 + entryViews.length, it also names the entryViews index, because the comment on entryViews lists those slots as the account entries. Take a layout whose settings view is missing. Today, bindings[9] is null and the loop fails at i = 9 with an anonymous NPE. With the check, it fails at the same point with "FragmentMyBinding: no view found for binding slot 9 (entryViews[4])". The exception type changes from NullPointerException to IllegalStateException. Nothing should be catching either. Only the first missing slot in ascending order is reported, because the loop stops there.

I could only log the missing slot and skip setTag, but that would build a binding whose views are null. The failure would then move to the first click command or setText, further from its cause. Failing at construction with a precise message is the better diagnostic.

In executeBindings, the block that wires the click commands runs only when bit 0x2 is set and vm is non-null. setVariable(null) after a real view model sets 0x2. The texts are then reset through text() with null fields, but the listeners of the earlier view model stay on every view. Nothing records this. I add a Log.w for the case where 0x2 is set and vm is null, saying the listeners are left unchanged. I also add a Log.d on every pass that gives the copied dirty flags in hex and whether a view model is present. That makes it visible whether a pass came from a field change (0x1) or a full rebind (0x2). For example, after setVariable(null) the log shows "executeBindings dirtyFlags=0x2 viewModel=null" followed by the warning. A nickName change on a live view model logs only the debug line, with dirtyFlags=0x1.

The warning can also fire on a first pass that runs before any view model has been set, since invalidateAll sets 0x2 in the constructor. That is still accurate: no listener is attached then either. The debug line runs inside executeBindings, outside the synchronized block, after the flags are copied, so it adds no work under the lock. android.util.Log belongs to the platform the file already builds on and needs one import. The comment above the click block stays true, and the tag-clearing comment gains a sentence about the new check.

A test should build the binding from a layout that lacks one entry view and assert an IllegalStateException whose message contains the slot number. A second test should bind a view model, set it to null, and confirm that the listeners are unchanged and the call does not throw.

@@ -8,6 +8,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,8 +59,13 @@
             entryViews[i] = (View) bindings[5 + i];
         }
         // Clears the binding tag on all fifteen mapped views. Slot 0, the root, is left to
-        // setRootTag.
+        // setRootTag. A slot that mapBindings left empty means the layout lacks that tagged view,
+        // so construction fails here with the slot number rather than a bare NullPointerException.
         for (int i = 1; i < 16; i++) {
+            if (bindings[i] == null) {
+                throw new IllegalStateException("FragmentMyBinding: no view found for binding slot " + i
+                        + (i >= 5 && i < 5 + entryViews.length ? " (entryViews[" + (i - 5) + "])" : ""));
+            }
             ((View) bindings[i]).setTag(null);
         }
         setRootTag(root);
@@ -126,6 +132,12 @@
             mDirtyFlags = 0L;
         }
         FragmentMyViewModel vm = this.viewModel;
+        Log.d("FragmentMyBinding", "executeBindings dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+                + " viewModel=" + (vm != null ? "set" : "null"));
+        if ((dirtyFlags & 0x2L) != 0 && vm == null) {
+            // Listeners wired for an earlier view model, if any, stay attached to the views.
+            Log.w("FragmentMyBinding", "Rebind without a view model; click listeners are left unchanged");
+        }
         // With a null view model this block is skipped and no click listener is touched.
         if ((dirtyFlags & 0x2L) != 0 && vm != null) {
             BindingAdapters.onClickCommand(this.nameView, vm.onProfileClick, false);
